The native ad loader is harder to follow than it needs to be. `populateAdView` wraps its whole body in a null check. It then repeats the same show-or-hide-and-set-text logic for the body and the call-to-action. `showOrLoadAd` repeats the show call in three branches, and `showAdInFrame` nests its UI work inside a frame check.

I want the binding and display path flattened and the repeated pieces folded, with behaviour unchanged for today's callers:
- the same ad is picked;
- views are hidden or shown the same way;
- a missing frame still drops the ad.

The point is to make this class safe to extend with further ad sizes.

Today `populateAdView` opens with `if (nativeAd != null) {` and keeps everything else inside that block: wiring the four asset views, setting the headline, the two visibility branches, `setNativeAd` and the video callback registration. Nothing happens after the block. So the null check is really a guard, and writing it as one lets the rest of the method sit one level shallower.

Inside that block, the body and call-to-action handling are the same shape twice. If the text is null, the view becomes INVISIBLE. Otherwise the view becomes VISIBLE and its text is set. The only difference is the cast: the body goes through `TextView`, the call-to-action through `Button`. The comment about INVISIBLE keeping the layout stable sits above the body branch only, yet it explains both. A small private helper taking the view and the text can hold that rule and its comment once. The two call sites then become one line each, directly under the headline assignment.

The helper casts to `TextView` for both views. `Button` extends `TextView`, and `setText` is the one `TextView` declares, so for a real button the call is the same method on the same object. The only case that would behave differently is a call-to-action view that is a plain `TextView`. The present `Button` cast would throw there, and the helper would simply set the text. That is looser, not stricter, and the `ad_unified2` layout probably uses a button anyway.

Once the cast is gone, the `android.widget.Button` import has no user, so I drop it with the rest. It is not a removal of something that merely looks unused: the change itself removes its only use.

The order of operations inside the helper stays what it was. The null test comes first, then `setVisibility`, then the cast and `setText`. A null body still hides the view without touching its text. The same holds for a null call-to-action. The type of the text parameter is `CharSequence`. The ad's getters return strings, which fit, and `setText` takes a `CharSequence` anyway.

The video part stays exactly as it is, only shallower: `getMediaContent().getVideoController()`, then the `hasVideoContent` check, then the callback whose `onVideoEnd` calls `super`. That callback does nothing useful. Removing it would be a different change, though, and it would also alter what happens when media content is missing. So I leave it.

`showOrLoadAd` mixes two concerns. It decides which passed ad is usable, and it acts on that decision. That produces three identical `showAdInFrame(activity, …)` calls plus the load in the final branch. I split the decision into a private static helper that returns the ad to show, or null.

The helper returns the small ad when `smallLoaded` is set and the reference is non-null. Otherwise it returns the medium ad if non-null. Otherwise it returns whatever `largeAd` is. That last step returns null exactly when the old chain would have fallen through to `loadSmallAd`.

I place that helper right after `setSmallLoaded`, next to the flag it reads. The rule "a small ad counts only while its flag is set" then lives beside the flag's own comment. `showOrLoadAd` itself is left with one show call and one load call.

Two worked cases check that selection is unchanged. First: `smallLoaded` false, a non-null small ad A, a null medium ad and a non-null large ad B. The old chain skips the first branch because the flag is false, skips the medium branch, and shows B. The helper skips A for the same reason, finds no medium ad, returns B, and B is shown.

Second: all three references null, which is what the callers pass before any load has succeeded. The old chain reaches the final else and calls `loadSmallAd`. The helper returns the null large ad, so the else branch calls `loadSmallAd`. Callers pass the static fields straight back in, so after a successful load `smallLoaded` is true and `smallAd` is non-null. The first case of the helper then returns the stored ad, as the first branch did before.

`showAdInFrame` gets the same guard treatment as `populateAdView`. If `findViewById` returns null for `fl_ad_large`, the method returns. Otherwise the `runOnUiThread` call runs at method level. The runnable's body is untouched: remove all views, inflate `ad_unified2`, bind through `bindAdView`, add the view.

`frameLayout` and `activity` are still never reassigned, so the anonymous class can still capture them as effectively final, as it does now. The comment saying the ad is dropped when the frame is missing stays true: the early return drops it.

I considered going further and folding the thin `bindAdView` and `showAd` wrappers into their private targets. Both are package-private, and other classes in the same package may call them, so renaming or removing them is not safe. They stay, and the runnable keeps calling `bindAdView`. I also leave `loadAd` and the `loadSmallAd` listener alone. They have no duplication, and changing how the ad options are built or how failures are ignored is outside this task. The `largeLoaded` and `mediumLoaded` fields also stay.

A test should pin down three things. First, the selection order: with the flag false, a passed small ad is ignored in favour of a medium one, and the large ad is used only when the medium one is null. Second, an all-null call triggers a load rather than a show. Third, binding an ad with a null body and a call-to-action of "Install" leaves the body view INVISIBLE and the button VISIBLE with text "Install". Binding a null ad should leave the inflated view untouched. These run against Android views, so they probably belong in the same Robolectric-style setup the existing activity test uses.

@@ -13,7 +13,6 @@
 import android.app.Activity;
 import android.util.Log;
 import android.view.View;
-import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -42,6 +41,21 @@
         NativeAdLoader.smallLoaded = smallLoaded;
     }
 
+    /**
+     * Picks the ad to show: a small ad only when its flag is set and the passed reference is
+     * non-null, otherwise a medium or large one whenever it is passed, in that order. Returns null
+     * when none is usable.
+     */
+    private static NativeAd firstUsableAd(NativeAd smallAd, NativeAd mediumAd, NativeAd largeAd) {
+        if (smallLoaded && smallAd != null) {
+            return smallAd;
+        }
+        if (mediumAd != null) {
+            return mediumAd;
+        }
+        return largeAd;
+    }
+
     static void bindAdView(NativeAd nativeAd, NativeAdView adView) {
         populateAdView(nativeAd, adView);
     }
@@ -53,56 +67,54 @@
     private static void populateAdView(
         final NativeAd nativeAd, NativeAdView adView) {
         // A null ad leaves the inflated view empty and unbound.
-        if (nativeAd != null) {
-            adView.setMediaView(adView.findViewById(R.id.ad_media));
-            adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
-            adView.setBodyView(adView.findViewById(R.id.ad_body));
-            adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
+        if (nativeAd == null) {
+            return;
+        }
 
-            ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
+        adView.setMediaView(adView.findViewById(R.id.ad_media));
+        adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
+        adView.setBodyView(adView.findViewById(R.id.ad_body));
+        adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
 
-            // INVISIBLE rather than GONE keeps the body's space, so the layout does not shift when
-            // text is absent.
-            if (nativeAd.getBody() == null)
-                adView.getBodyView().setVisibility(View.INVISIBLE);
-            else {
-                adView.getBodyView().setVisibility(View.VISIBLE);
-                ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
-            }
+        ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
+        bindOptionalText(adView.getBodyView(), nativeAd.getBody());
+        bindOptionalText(adView.getCallToActionView(), nativeAd.getCallToAction());
 
-            if (nativeAd.getCallToAction() == null) {
-                adView.getCallToActionView().setVisibility(View.INVISIBLE);
-            } else {
-                adView.getCallToActionView().setVisibility(View.VISIBLE);
-                ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
-            }
+        // Registered only after the asset views are assigned, so the ad is tied to the views
+        // wired above.
+        adView.setNativeAd(nativeAd);
+        VideoController vc = nativeAd.getMediaContent()
+                .getVideoController();
 
-            // Registered only after the asset views are assigned, so the ad is tied to the views
-            // wired above.
-            adView.setNativeAd(nativeAd);
-            VideoController vc = nativeAd.getMediaContent()
-                    .getVideoController();
+        if (vc.hasVideoContent()) {
+            vc.setVideoLifecycleCallbacks(new VideoController.VideoLifecycleCallbacks() {
+                @Override
+                public void onVideoEnd() {
+                    super.onVideoEnd();
+                }
+            });
+        }
+    }
 
-            if (vc.hasVideoContent()) {
-                vc.setVideoLifecycleCallbacks(new VideoController.VideoLifecycleCallbacks() {
-                    @Override
-                    public void onVideoEnd() {
-                        super.onVideoEnd();
-                    }
-                });
-            }
+    /**
+     * Shows the text in the view, or hides the view when there is no text. INVISIBLE rather than
+     * GONE keeps the view's space, so the layout does not shift when text is absent.
+     */
+    private static void bindOptionalText(View view, CharSequence text) {
+        if (text == null) {
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            ((TextView) view).setText(text);
         }
     }
 
     public static void showOrLoadAd(final Activity activity, NativeAd smallAd, NativeAd mediumAd, NativeAd largeAd) {
-        // A small ad is used only when its flag is set and the passed reference is non-null; a
-        // medium or large one whenever it is passed. Otherwise a fresh load starts.
-        if (smallLoaded && smallAd != null) {
-            showAdInFrame(activity, smallAd);
-        } else if (mediumAd != null) {
-            showAdInFrame(activity, mediumAd);
-        } else if (largeAd != null) {
-            showAdInFrame(activity, largeAd);
+        // Shows the first usable ad among small, medium and large; otherwise a fresh load starts.
+        NativeAd usableAd = firstUsableAd(smallAd, mediumAd, largeAd);
+
+        if (usableAd != null) {
+            showAdInFrame(activity, usableAd);
         } else {
             // Nothing usable was passed, so a load starts and the ad appears asynchronously; each
             // such call starts another request.
@@ -115,17 +127,19 @@
         // dropped.
         FrameLayout frameLayout = activity.findViewById(R.id.fl_ad_large);
 
-        if (frameLayout != null) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    frameLayout.removeAllViews();
-                    NativeAdView ad = (NativeAdView) activity.getLayoutInflater().inflate(R.layout.ad_unified2, null);
-                    bindAdView(nativeAd, ad);
-                    frameLayout.addView(ad);
-                }
-            });
+        if (frameLayout == null) {
+            return;
         }
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                frameLayout.removeAllViews();
+                NativeAdView ad = (NativeAdView) activity.getLayoutInflater().inflate(R.layout.ad_unified2, null);
+                bindAdView(nativeAd, ad);
+                frameLayout.addView(ad);
+            }
+        });
     }
 
     public static void loadSmallAd(final Activity activity) {
